The subject list can only be replaced as a whole. To load the next page, a screen has to rebuild the full list itself. When two pages overlap, the same subject shows up twice. There is also no way to ask which row holds a given subject, or what the id of the last loaded subject is, which a "load more" request needs.

The list should accept further pages. Subjects already present or null should be left out, the lists callers hand in should not be touched, and the list should answer those two questions. Replacing the list and the existing lookups should behave exactly as today.

Today the adapter holds one `List<Subject>` that comes in through the constructor or `setSubjects`. `setSubjects` stores the reference it is given and calls `notifyDataSetChanged`, and that is the only way to change what the list shows. The rest of the class only reads. `getCount` treats a null list as empty, `getSubject` and `getItemId` index straight into the list, and `getSubjectId` returns 0 for any position at or past the end. That is enough for a screen that loads everything at once, but not for one that pages.

A paging screen with only `setSubjects` has two choices. It can keep its own growing list and hand it over again, or it can add to the list it passed in earlier and call `notifyDataSetChanged`. Either way it has to deduplicate by itself. Servers that page by offset often return an item again when new entries push the window along, and nothing here stops a repeated subject from getting a second row.

Take this example. The list holds subjects with ids 5 and 7, and the next page returns ids 7, 9 and a null entry. If the caller simply concatenates and calls `setSubjects`, `getCount` becomes 5. Rows 1 and 2 both show subject 7. Row 4 is null, so `getView` skips the image call and leaves whatever picture the recycled row last had.

I want one appending method that builds a new list from the current contents and adds only non-null subjects whose id is not already there. It calls `notifyDataSetChanged` only when something was actually added, and it returns how many subjects it added. With the example above, the result is rows 5, 7 and 9, and the method returns 1. A caller can use a return of 0 as a sign that the server has run out of new items.

I deliberately copy instead of mutating the current list. The stored list may be the very object a fragment passed to the constructor or to `setSubjects`, and it could be unmodifiable. Adding to it in place would change the caller's data behind its back, or throw. The copy means an append never touches a list that came from outside.

I keep `setSubjects` exactly as it is, storing the reference it gets, and I only document that. The fragment that uses this adapter constructs it with its list and later calls `setSubjects` again. Changing `setSubjects` to copy could break a caller that edits its list and then only calls `notifyDataSetChanged`. The new doc comment states that the given list is kept as is.

Deduplication uses a `HashSet` of the ids already present, skipping nulls in the existing list, because `getView` already allows for null entries. I use `Set.add` itself as the membership test. That also removes duplicates inside the incoming page: a page of 9, 9 adds only one row. `getSubjectId` returns an int built from `getId()`, so the ids fit in an `Integer` set. Order is kept: existing rows come first and new ones follow in the order the page gave them. A null or empty page returns 0 straight away and does not notify.

For a pull-to-refresh that should empty the view before the first page arrives, I add a clearing method. It installs a fresh empty `ArrayList` rather than null. Then `getCount` returns 0, a later append starts from a clean list, and the caller's old list is left alone.

Two lookups round this out. The first finds the row of a subject by id and returns -1 when no non-null entry has that id. In the example, the id 7 gives position 1 and 42 gives -1. This lets a screen refresh or scroll to one subject without scanning the list itself. I place it next to `getSubject`. It walks the list by index and returns -1 for a null list.

The second lookup returns the id of the last non-null subject, as the cursor for the next request. It returns 0 when the list is null, empty or all null, which matches how `getSubjectId` already reports "no subject". After the example append it gives 9, and on a fresh adapter it gives 0. It walks backwards so trailing null entries do not hide the real last subject.

The imports gain `ArrayList`, `HashSet` and `Set`, and the header comment gets a sentence about appending pages so it still describes the class. Nothing a caller uses today changes. `getSubjectId(index - 1)`, `getSubject(index - 1)`, `getCount` and the two-argument constructor behave as before. Tests should pin down several things:
- appending skips ids already present, nulls and repeats within a page, and returns the number added;
- appending to an adapter built with an unmodifiable list works and leaves that list unchanged;
- no notification fires when nothing new arrives;
- the position lookup gives -1 for a missing id;
- the last-id lookup gives 0 on an empty adapter and ignores trailing nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows Subject entries as image rows for a BaseActivity. Each subject's thumbnail path is
  * resolved through getImageUrl and passed, with shared options, to d_2.a().a. Row views are reused
- * through a SubjectViewHolder kept in the view tag.
+ * through a SubjectViewHolder kept in the view tag. Further pages can be appended; subjects whose
+ * id is already listed are skipped so overlapping pages do not repeat rows.
  */
 package com.ixtelin.online.adapter;
 
@@ -18,7 +19,10 @@
 import com.ixtelin.online.data.Subject;
 import com.ixtelin.online.image.ImageOptionsFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter{
 	private List<Subject> subjects;
@@ -38,8 +42,53 @@
 		imageOptions =ImageOptionsFactory.createOptions(R.drawable.icon_loading_default2);
 	}
 	
+	/**
+	 * Replaces the whole list, for the first page or a refresh. The list is kept as given, so a
+	 * caller that changes it afterwards must call notifyDataSetChanged itself.
+	 */
 	public void setSubjects(List<Subject> subjects){
 		this.subjects=subjects;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of subjects. Null entries and subjects whose id is already listed are
+	 * skipped, so overlapping pages do not show the same subject twice. The current list is copied
+	 * rather than changed, so a list handed to the constructor or setSubjects stays as it was.
+	 * Returns the number of subjects actually appended.
+	 */
+	public int addSubjects(List<Subject> more){
+		if (more == null || more.isEmpty()) {
+			return 0;
+		}
+		List<Subject> merged = subjects == null
+				? new ArrayList<Subject>()
+				: new ArrayList<Subject>(subjects);
+		Set<Integer> knownIds = new HashSet<Integer>();
+		for (Subject subject : merged) {
+			if (subject != null) {
+				knownIds.add(subject.getId());
+			}
+		}
+		int added = 0;
+		for (Subject subject : more) {
+			if (subject != null && knownIds.add(subject.getId())) {
+				merged.add(subject);
+				added++;
+			}
+		}
+		if (added > 0) {
+			subjects = merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Empties the list without touching the list previously handed in.
+	 */
+	public void clearSubjects(){
+		subjects = new ArrayList<Subject>();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +109,23 @@
 		return subjects.get(position);
 	}
 
+	/**
+	 * Returns the position of the subject with the given id, or -1 when no listed subject has it.
+	 */
+	public int indexOfSubject(int id)
+	{
+		if (subjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			Subject subject = subjects.get(i);
+			if (subject != null && subject.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -71,6 +137,23 @@
 	 */
 	public int getSubjectId(int position){
 		return (subjects != null && subjects.size() > position) ? getSubject(position).getId() : 0;
+	}
+
+	/**
+	 * Returns the id of the last non-null subject, to request the page after it, or 0 when the list
+	 * is null, empty or holds only null entries.
+	 */
+	public int getLastSubjectId(){
+		if (subjects == null) {
+			return 0;
+		}
+		for (int i = subjects.size() - 1; i >= 0; i--) {
+			Subject subject = subjects.get(i);
+			if (subject != null) {
+				return subject.getId();
+			}
+		}
+		return 0;
 	}
 
 	@Override
